When several scroll samples are waiting in the queue, `collectSegments` collapses them into one merged sample before the velocity trackers see them. The individual times and deltas are lost, so the velocity passed to `onVelocity` cannot reflect whether the movement was speeding up or slowing down within that backlog. Velocity should be tracked from each queued sample at its own time. The scroll itself should still cover the whole backlog in one go, with the same merged amount as today, and `reduceSegments` should keep returning what it returns now. Only the reported velocity may differ, and only when two or more samples are queued.

`collectSegments` receives one sample, `delta`, and gives its x and y parts to `xTracker` and `yTracker` at `delta.timeMillis`. It then calls `reduceSegments(segments)`, which empties the channel and folds everything it finds into one `ScrollSample`. That merged sample goes to the trackers as a single entry, and is also merged into `pending.element` so that one scroll covers the whole backlog.

Merging is right for the scroll, because only the total amount matters there and one scroll is better than several short ones. It is wrong for velocity, which depends on how the movement is spread over time. Once the samples are folded together, the trackers see one large delta at one time, and every intermediate time is gone. The cause is that a single merged value serves two consumers with different needs.

A backlog is not a rare case either. According to its KDoc, `hasPendingSegment` queues the historical deltas of a change as well as the current one, so a single event with history can put several samples in the channel at once. Keeping that history is mostly useful for velocity, yet the velocity path is where it gets flattened.

Take a first sample with y = 2 at time 100, and a backlog with y = 8 at time 108 and y = 2 at time 116. Today `yTracker` receives 2 at 100 and then one merged entry. Assuming `merge` adds the values and keeps the later time, which it probably does, that entry is 10 at 116. This looks like 10 units over 16 ms, or 0.625 per ms, at the end of the movement. With separate tracking, `yTracker` receives 2 at 100, 8 at 108 and 2 at 116. The last step is then 2 units over 8 ms, or 0.25 per ms, so the slowdown becomes visible to the tracker. How much the final figure moves depends on how the trackers weigh their entries, but the input they get is finally the real one.

With a backlog of exactly one sample, say y = 3 at 108, nothing changes. The present fold returns that sample untouched and the trackers receive 3 at 108, and separate tracking hands over the same entry. An empty backlog also behaves as before: the fold gives null, only `delta` is tracked, and `pending.element` stays `delta`.

To serve both consumers I need the samples themselves before they are merged. I therefore split what `reduceSegments` does into two private steps in the companion. `drainSegments` takes samples through `nextDelta` until it returns null and gives them back as a list in queue order. `mergeSamples` folds such a list into one sample, or returns null for an empty list. `collectSegments` can then drain once, track each sample, and merge the same list for the scroll.

`reduceSegments` stays as a static function with the same signature and becomes the combination of the two steps. It still empties the channel, merges from the oldest sample to the newest, and returns null when nothing is queued. The nested `iterator` builder and the `poll` lambda are no longer needed, since a plain loop into a list expresses the same draining. `nextDelta` keeps its behaviour too, which matters because the scroll step in `SourceSwitchCallback` calls it on `session.segments`.

A smaller alternative would be to merge each drained sample straight into `pending.element` inside the tracking loop. I avoid it because it changes the grouping of the merges. Today the backlog is folded first and the result is then merged into the pending sample. With float values, a different grouping could round differently, and I don't want to rely on `merge` being associative in everything it combines. Folding the backlog on its own first keeps the scroll amount exactly as it is.

Another option is to pass a callback into `reduceSegments` that sees each sample before it is merged. That would work, but it mixes a side effect into a function whose job is to produce one value, and it would need a second overload to leave the existing signature alone. A short list is easier to follow, and the backlog should be small enough that the allocation doesn't matter.

Unpacking a sample into its two float halves is currently written twice in `collectSegments`, once for `delta` and once for `queued`. Each sample now takes that route, so I move it into a private `trackSample`, which reads `timeMillis` and `value` and feeds both trackers. It runs for `delta` first and then for the backlog in queue order, so the trackers get entries in the order in which they were queued. All tracking happens before the backlog is merged and before `runScroll`, so neither can influence what the trackers receive. Velocity is still read after `runScroll` returns, with the same `Float.MAX_VALUE` limit.

A few comments need to follow. The one above the backlog says that the trackers receive a single merged sample, which stops being true. The class KDoc should separate the merged scroll from the velocity tracking, and `collectSegments` deserves a short KDoc stating the same rule. I also want the KDoc of `hasPendingSegment` to say that the queued deltas carry their own times, because velocity now depends on that and a later cleanup could easily undo it.

A test should queue two samples with different deltas and times, call `collectSegments` with a third, and check that the trackers receive three entries with the original times and values. It should also check that the scroll is given the same merged sample as before. Further cases should cover an empty channel and a backlog of one, where the velocity input must match today's. For `reduceSegments`, it is enough to pin down that it returns null on an empty channel, merges in queue order otherwise, and leaves the channel empty.

@@ -4,8 +4,8 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * Turns input scroll changes into negated samples, queues them, and merges any backlog before
- * scrolling and reporting velocity.
+ * Turns input scroll changes into negated samples, queues them, and merges any backlog into one
+ * scroll. Velocity is tracked from each sample of the backlog, not from the merged one.
  */
 class SelectionTracker(dispatcher: Dispatcher2, cvDrawOptions: Accessor, density: Density) :
     ScrollInputLogic(dispatcher, cvDrawOptions, density) {
@@ -22,29 +22,32 @@
 
         /** Takes every sample queued in [channel] and merges them into one, or returns null when none is queued. */
         @JvmStatic
-        fun reduceSegments(channel: Channel<ScrollSample>): ScrollSample? {
-            val poll = { channel.tryReceive().getOrNull() }
+        fun reduceSegments(channel: Channel<ScrollSample>): ScrollSample? = mergeSamples(drainSegments(channel))
+
+        /** Takes every sample queued in [channel], oldest first, without merging them. */
+        private fun drainSegments(channel: Channel<ScrollSample>): List<ScrollSample> {
+            val drained = mutableListOf<ScrollSample>()
+            while (true) {
+                val next = nextDelta(channel) ?: break
+                drained.add(next)
+            }
+            return drained
+        }
+
+        /** Merges [samples] in order into one, or returns null when there are none. */
+        private fun mergeSamples(samples: List<ScrollSample>): ScrollSample? {
             var merged: ScrollSample? = null
-            val queued = iterator {
-                while (true) {
-                    val next = poll() ?: break
-                    yield(next)
-                }
-            }
-            while (queued.hasNext()) {
-                var next = queued.next()
+            for (sample in samples) {
                 val current = merged
-                if (current != null) {
-                    next = current.merge(next)
-                }
-                merged = next
+                merged = if (current != null) current.merge(sample) else sample
             }
             return merged
         }
     }
 
     /**
-     * Queues the historical and current scroll deltas of the event's first change.
+     * Queues the historical and current scroll deltas of the event's first change, each with its
+     * own time, which velocity tracking relies on.
      * Returns true when a sample was queued or when [defaultHandled] is set.
      */
     fun hasPendingSegment(event: InputEvent): Boolean {
@@ -81,25 +84,25 @@
         return handled || defaultHandled
     }
 
+    /**
+     * Scrolls [target] by [delta] merged with the backlog queued behind it, then reports velocity.
+     * The velocity trackers receive [delta] and every sample of the backlog separately.
+     */
     suspend fun collectSegments(target: Dispatcher2, delta: ScrollSample) {
         val velocityTrackers = trackers
         val pending = Ref.ObjectRef<ScrollSample>()
         pending.element = delta
 
-        // The sample value packs x in the high and y in the low 32 bits.
-        val time = delta.timeMillis
-        val value = delta.value
-        velocityTrackers.xTracker.addSample(time, Float.fromBits((value shr 32).toInt()))
-        velocityTrackers.yTracker.addSample(time, Float.fromBits((value and 0xffffffffL).toInt()))
+        trackSample(delta)
 
-        // The backlog reaches the velocity trackers as one merged sample at its own time and joins
-        // the pending sample, so one scroll covers it all.
-        val queued = reduceSegments(segments)
+        // The backlog reaches the velocity trackers sample by sample, because merging discards the
+        // separate times. Only then is it merged into the pending sample, so one scroll covers it all.
+        val backlog = drainSegments(segments)
+        for (sample in backlog) {
+            trackSample(sample)
+        }
+        val queued = mergeSamples(backlog)
         if (queued != null) {
-            val queuedTime = queued.timeMillis
-            val queuedValue = queued.value
-            velocityTrackers.xTracker.addSample(queuedTime, Float.fromBits((queuedValue shr 32).toInt()))
-            velocityTrackers.yTracker.addSample(queuedTime, Float.fromBits((queuedValue and 0xffffffffL).toInt()))
             pending.element = pending.element.merge(queued)
         }
 
@@ -113,4 +116,14 @@
         )
         onVelocity(PackedVelocity(velocity))
     }
+
+    /** Adds both axes of [sample] to the velocity trackers at the sample's own time. */
+    private fun trackSample(sample: ScrollSample) {
+        val velocityTrackers = trackers
+        // The sample value packs x in the high and y in the low 32 bits.
+        val time = sample.timeMillis
+        val value = sample.value
+        velocityTrackers.xTracker.addSample(time, Float.fromBits((value shr 32).toInt()))
+        velocityTrackers.yTracker.addSample(time, Float.fromBits((value and 0xffffffffL).toInt()))
+    }
 }
